The correction test checks the two refusals the form makes (short plate, missing time) only by the toast text. It never checks that a refused commit keeps the user on the form. A form that showed the warning and still opened the record list would pass. The short-plate refusal is also only exercised while the time is still empty, so the plate check is never seen on its own. The test should confirm that every refusal leaves the form without starting anything. It should also cover a short plate on an otherwise filled-in form.

The test drives IllegalCorrectActivity through two bad commits before a good one. First it types "A1234" with a phone and an address and clicks illegalCorrect_rlCommit. It then asserts the latest toast is "车牌号位数有误，不能提交申请！". Next it types "A12345", commits again and asserts "违法时间为空，不能提交申请！". Only after the picker sets the time does the commit succeed. After that the test takes the next started activity from the form's shadow and expects IllegalCorrectRecordActivity.

The weakness is that a refusal is judged only by its toast. A toast is a side effect. The thing a refusal really promises is that nothing moves on: no record list opens. If the form warned and then went on anyway, both refusal asserts would still pass. The later getNextStartedActivity call would only see whichever intent came first. A started activity is an outcome of a commit that Robolectric records and the test already reads, so it is the natural thing to check after each refusal.

The second gap concerns the short-plate check. In the present case it fires while the time is still empty. Because the toast says the plate is wrong rather than that the time is missing, the plate check runs before the time check. What the case never shows is that the plate check still refuses once the time has been chosen through the picker. In that state the plate is the only thing wrong with the form. A rule that rejected a short plate only as a side effect of some other missing field would slip through today.

I add a small private helper, assertNothingStarted, that asserts shadowOf(form).getNextStartedActivity() is null. I call it right after each of the two refusal toasts in the existing case. A helper keeps the intent of the check readable and gives it one comment, rather than repeating a bare assertNull. It needs a static import of assertNull next to assertEquals. getNextStartedActivity consumes the intent it returns. When nothing has started it returns null and consumes nothing. So on a correct form the later call after "申请提交成功！" still finds the record-list intent exactly as before. Clicking illegalCorrect_tvIllegalTime comes after both refusal checks, so the picker cannot add an intent that these checks would trip on.

For the second need I add a separate test method, not more steps in the long case. The long case already carries one path through form, list and detail, and a fresh activity is the only clean way to fill every field first. The new case signs in with the same number and builds the form. It types "A1234" with the same phone and address, opens the time picker and confirms it, then commits. It asserts the plate toast and that nothing started. It reuses only calls the file already makes: JobRunner.signIn, type, click, confirmPicker, and ShadowToast. The refusal happens on the spot, so no network round trip is involved and no waitFor is needed.

Take the first commit with "A1234" and no time. Today the test ends that step with the toast equal to "车牌号位数有误，不能提交申请！" and nothing more. With the change the same toast is asserted, and then getNextStartedActivity must return null. Now take the new case: "A1234" with a time chosen. Today that combination is never tried. With the change the expected toast is the same plate message, because the plate check already runs first with identical phone and address. The started-activity check must again be null. If the form ever let that commit through, the toast would change, or an IllegalCorrectRecordActivity intent would appear, and the case would fail.

There are a few edge cases. The signed-in key is not used in the new case, but I keep signIn so the form starts in the same state as in the main case. The form may read the signed-in user during setup. Robolectric resets toasts and shadows between test methods, so the new case's toast check cannot see the main case's toasts. I avoid claims about checks I cannot ground. I do not try a seven-character plate or an empty phone, because the messages for those are not known from this case.

No check is loosened. Every existing assertion stays in place and in the same order. The header comment says the test checks two refusals before a valid submission. I extend it to say that refusals must also start nothing, and that a short plate is refused on an otherwise filled form.

What the tests now pin down is this. Each refusal leaves the form with no started activity. The plate-length refusal holds on its own once the time is set. The successful path still opens the record list, the detail, and the stored record with phone "13714000041" and carNumberType "02".

@@ -1,12 +1,15 @@
 /*
  * Files a violation correction through IllegalCorrectActivity, checking two refusals the form
- * makes on the spot before a valid submission. A successful submission opens the record list, and
+ * makes on the spot before a valid submission; a refused commit must start no activity, and a short
+ * plate is also refused on its own once every other field, the time included, is filled in. A
+ * successful submission opens the record list, and
  * the first row opens the detail. The stored record is then read over the API by the id the detail
  * intent carried.
  */
 package cn.galberex.module.illegalCorrect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +42,12 @@
         JobRunner.type(form, R.id.illegalCorrect_etIllegalAddress, "五四路与东街口路口");
         JobRunner.click(form.findViewById(R.id.illegalCorrect_rlCommit));
         assertEquals("车牌号位数有误，不能提交申请！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(form);
 
         JobRunner.type(form, R.id.illegalCorrect_etCarNo, "A12345");
         JobRunner.click(form.findViewById(R.id.illegalCorrect_rlCommit));
         assertEquals("违法时间为空，不能提交申请！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(form);
         // The time is set through the picker, and its shown text is kept so the detail can be
         // compared with whatever the picker chose.
         JobRunner.click(form.findViewById(R.id.illegalCorrect_tvIllegalTime));
@@ -74,4 +79,25 @@
         assertEquals("13714000041", stored.data.list.get(0).phone);
         assertEquals("02", stored.data.carNumberType);
     }
+
+    @Test
+    public void shortPlateIsRefusedWithTheRestOfTheFormFilled() {
+        JobRunner.signIn("13714000041");
+        IllegalCorrectActivity form = Robolectric.buildActivity(IllegalCorrectActivity.class).setup().get();
+        // The same fields as the filed correction, the time included, so the five-character plate
+        // is what the commit is refused for.
+        JobRunner.type(form, R.id.illegalCorrect_etCarNo, "A1234");
+        JobRunner.type(form, R.id.illegalCorrect_etPhoneNo, "13714000041");
+        JobRunner.type(form, R.id.illegalCorrect_etIllegalAddress, "五四路与东街口路口");
+        JobRunner.click(form.findViewById(R.id.illegalCorrect_tvIllegalTime));
+        JobRunner.confirmPicker();
+        JobRunner.click(form.findViewById(R.id.illegalCorrect_rlCommit));
+        assertEquals("车牌号位数有误，不能提交申请！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(form);
+    }
+
+    /** A refused commit must leave the form where it is, with no activity started. */
+    private static void assertNothingStarted(IllegalCorrectActivity form) {
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
